The quote tweets pivot loses impressions. When its visibility changes while the view model has no state yet, or while the state's tweet id is still -1, the value is dropped and never reported, even if the real tweet arrives a moment later and the pivot's visibility stays the same. Impression numbers for the pivot are therefore too low when tweets load late.

The latest such visibility should be reported once, against the tweet, as soon as a state with a real tweet id is emitted. Visibility changes that already have a usable state should still be reported immediately, and nothing should be logged for an id of -1.

The impression path is driven only by visibilityChanges(). Each value goes to logPivotImpression, which reads viewModel.viewState at that instant and calls logVisibility only if the state is non-null and contextualTweet.tweetId is not -1. If either check fails, the function simply ends. Nothing remembers the value, and the subscription to observeViewState() only calls updatePivotVisibility, so the arrival of a real tweet never leads to a second attempt.

That is harmless only if another visibility change follows the usable state. When the pivot already has its final visibility, there is probably no further emission, and the impression is lost for good. Skipping an id of -1 is right in itself, because there is no tweet to log against. The fault is that a reason to wait is treated as a reason to discard.

Take a concrete case. The pivot emits 0, which is View.VISIBLE, while viewModel.viewState is null, and then a state with tweet id 42 is emitted. Under the present lines logPivotImpression does nothing with the 0, the emission for 42 only updates the pivot's visibility, and logVisibility is never called. Under the new lines the 0 is held, and if setVisible triggers no newer value, the emission for 42 calls logVisibility once with QUOTE_TWEETS_PIVOT, 0, the association and tweet 42.

A second case covers several values. The state has id -1, the pivot emits 0 and then 8, which is View.GONE, and then the state with id 42 is emitted. Today neither value is logged. I keep only the newest value, so again assuming no further visibility change, the helper receives 8 for tweet 42 and never sees the 0. Replaying both would claim that the pivot was on screen for tweet 42 at a time when that tweet was not known. The latest value is the one that still describes the view when the tweet arrives.

The held value has to belong to one binding. A field on the binder would be simpler, but one binder instance may well serve several bind calls, and then a visibility from one pivot could be logged against another pivot's tweet. I therefore create the holder inside bind and hand it to the two subscriptions that need it. A new binding starts with an empty holder, and disposing the composite ends both of its users.

I also considered combining the two streams so that every pair of state and visibility is logged. That would report again on each new state, even when the visibility has not changed, and it would inflate the numbers. Taking the held value with getAndSet(null) avoids this: a value is logged at most once, and a later state that finds the holder empty logs nothing, just as a state emission logs nothing today.

Threads matter here, because the state subscription uses Schedulers2.background() while visibility values probably arrive on the main thread. If the visibility handler checked the state first and stored the value afterwards, a state emitted in between would find nothing to log, and the value would be stuck until the next state. So I store first and read the state second. Provided the view model updates viewState before it emits, which is probably so, at least one side then sees both the value and the tweet. The atomic getAndSet ensures that only one side logs it.

The order inside the state subscription matters too. I call updatePivotVisibility before logging the held value, because setVisible may itself trigger a visibility change. If that change arrives synchronously, it replaces the held value, and the helper gets the pivot's visibility after the state has been applied. With the reverse order, a stale 0 could be logged for a pivot that the same state is about to hide.

When the state is already usable, a visibility value is stored and taken again straight away, so it is still reported at once with the current tweet. What does change is that logVisibility can now also run on the thread that delivers view states, so it still has to be checked that the helper tolerates this. I only touch private functions and the body of bind, so the two provider methods that take this binder as a parameter are unaffected. The file header says that the impression path skips all work without a usable state, and the comment in bindImpressions says that each value goes to the helper with the current tweet. Both need rewording.

A test should emit a visibility with a null state, then a state with a real id, and expect exactly one logVisibility call with that visibility and tweet. It should repeat this with an intermediate state of id -1 and expect no call until the real id arrives. Further cases should send two values before the tweet and expect only the latter, emit a second usable state and expect no extra call, and send a visibility with a usable state present and expect an immediate call.

@@ -1,15 +1,17 @@
 /*
  * Runs the quote tweets pivot under the focal tweet. Binding makes three subscriptions in one
  * composite: view states set the pivot's visibility, clicks log an event and navigate to the quote
- * tweets timeline, and visibility changes log impressions. The click and impression paths read the
- * view model's current state when they fire. Both skip all work when there is no state or when the
- * tweet id is -1.
+ * tweets timeline, and visibility changes log impressions. A state is usable when its tweet id is
+ * not -1. A click reads the view model's current state and does nothing without a usable one. A
+ * visibility value that arrives before a usable state is held, and the latest such value is logged
+ * once a usable state is emitted.
  */
 package com.twitter.tweetview.focal.ui.quotetweetspivot
 
 import android.content.Context
 import android.content.res.Resources
 import com.twitter.tweetview.core.TweetViewViewModel
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.Analytics
 import unnamed.ClientEventLog
 import unnamed.CompositeDisposable
@@ -43,21 +45,30 @@
         viewDelegate: QuoteTweetsPivotViewHolder,
         viewModel: TweetViewViewModel
     ): CompositeDisposable {
+        // The latest visibility value not logged yet, or null. It is created per binding, so a value
+        // held for one pivot is never logged against the tweet of another.
+        val pendingVisibility = AtomicReference<Int?>(null)
         // Disposing the returned composite ends all three subscriptions together.
         return CompositeDisposable(
-            subscribeVisibility(viewModel, viewDelegate),
+            subscribeVisibility(viewModel, viewDelegate, pendingVisibility),
             bindClickNavigation(viewDelegate, viewModel),
-            bindImpressions(viewDelegate, viewModel)
+            bindImpressions(viewDelegate, viewModel, pendingVisibility)
         )
     }
 
     private fun subscribeVisibility(
         viewModel: TweetViewViewModel,
-        viewDelegate: QuoteTweetsPivotViewHolder
+        viewDelegate: QuoteTweetsPivotViewHolder,
+        pendingVisibility: AtomicReference<Int?>
     ): Disposable {
         return viewModel.observeViewState()
             .subscribeOn(Schedulers2.background())
-            .subscribe { updatePivotVisibility(viewDelegate, it) }
+            .subscribe { viewState ->
+                // The pivot is updated first, so a visibility change that this causes can replace
+                // an outdated held value before it is logged.
+                updatePivotVisibility(viewDelegate, viewState)
+                logPendingImpression(viewState, pendingVisibility)
+            }
     }
 
     private fun updatePivotVisibility(viewDelegate: QuoteTweetsPivotViewHolder, viewState: TweetViewViewState) {
@@ -93,22 +104,30 @@
         }
     }
 
-    private fun bindImpressions(viewDelegate: QuoteTweetsPivotViewHolder, viewModel: TweetViewViewModel): Disposable {
-        // Each emitted visibility value goes to the impression helper along with the current
-        // tweet, tagged as the quote tweets pivot component.
-        return viewDelegate.visibilityChanges().subscribe { logPivotImpression(viewModel, it) }
+    private fun bindImpressions(
+        viewDelegate: QuoteTweetsPivotViewHolder,
+        viewModel: TweetViewViewModel,
+        pendingVisibility: AtomicReference<Int?>
+    ): Disposable {
+        // Each emitted visibility value is logged at once if the view model has a usable state.
+        // Otherwise it stays held until such a state is emitted or a newer value replaces it.
+        return viewDelegate.visibilityChanges().subscribe { newVisibility ->
+            // The value is stored before the state is read, so a state emitted in between on
+            // another thread still finds it.
+            pendingVisibility.set(newVisibility)
+            viewModel.viewState?.let { logPendingImpression(it, pendingVisibility) }
+        }
     }
 
-    private fun logPivotImpression(viewModel: TweetViewViewModel, newVisibility: Int) {
-        val viewState = viewModel.viewState
-        viewState?.let {
-            if (it.contextualTweet.tweetId != -1L) {
-                focalTweetComponentsImpressionHelper.logVisibility(
-                    FocalTweetComponentsImpressionHelper.Impression.Component.QUOTE_TWEETS_PIVOT,
-                    newVisibility, association, it.contextualTweet,
-                )
-            }
-        }
+    private fun logPendingImpression(viewState: TweetViewViewState, pendingVisibility: AtomicReference<Int?>) {
+        // With an id of -1 there is no tweet to log against, so the value stays held.
+        if (viewState.contextualTweet.tweetId == -1L) return
+        // Taking the value also clears it, so each value is logged at most once.
+        val visibility = pendingVisibility.getAndSet(null) ?: return
+        focalTweetComponentsImpressionHelper.logVisibility(
+            FocalTweetComponentsImpressionHelper.Impression.Component.QUOTE_TWEETS_PIVOT,
+            visibility, association, viewState.contextualTweet,
+        )
     }
 
     private fun reportPivotClick(tweet: Tweet) {
